Setting up the robot settings screen a second time on the same view model mixes old and new state. After a switch to another robot or group, the config type, webhook visibility and config text of the previous one stay, and late answers to its requests still land on the new one. A slow config answer can also overwrite a newer one. Each setup for a different robot or group should start clean: entry hidden, webhook off, text cleared to null, late answers ignored. Setting up the same robot again should keep the fetched template instead of falling back to the local one. The first setup must behave as today.

The class keeps the template in a field and posts four streams, and all of them live as long as the instance does. The settings screen obtains the view model, calls setup with a robot and a group, and calls refresh. That is sound as long as setup happens once per instance. An instance handed out per activity probably survives recreation of that activity, so a second setup on the same object is an ordinary event that the code has to get right.

Today setup does very little about earlier state. It records customTemplate, posts CUSTOM and a visible webhook when the robot is custom, and posts a locally created template in every case. It never touches the template field, the config text, or, for a robot that is not custom, the config type and the webhook. Whatever the previous robot leaves there is simply inherited.

Take a custom robot first and a template-driven one second. After the first setup the config type is CUSTOM and the webhook is true. The second setup sets customTemplate to false, skips the custom branch and posts only the local template, so the screen still says CUSTOM and still shows the webhook until something else speaks. Under the new lines the second setup sees a different source, posts GONE and false, and the fetched templates then decide from a clean start.

Requests in flight make it worse. refresh hands a TemplateListCallback to the fetch, and the callback has no idea which robot it serves. If robot A's templates arrive after setup has moved on to custom robot B, A's first template is stored and posted for B. From there a config load can run with A's data URL and B's group id, because loadConfigData reads getGroupId at the moment it runs.

The config text has an ordering problem of its own, even with a single robot. The text loads on the first template of a refresh and again when a result with code 110 comes back, so two queries can overlap. Every successful answer is posted on arrival. If the first query returns "old" after the second has returned "new", the screen ends on "old", which is probably the text the user has just replaced.

The root of the first two problems is that nothing says what the held state belongs to. I want an explicit value for that: a small private TemplateSource with the custom flag, the biz type and the group id. Those are the inputs this class uses to choose its templates and config data, so two setups with equal inputs are entitled to the same results, and any difference means the old results no longer apply.

Comparing robot references would be simpler, but a recreated screen probably hands over a fresh copy of the same robot, and a reference check would then throw away good state. Clearing on every setup has the same drawback: the entry would vanish and return each time. Comparing the values avoids both. I keep the biz type as Object and compare with Objects.equals, so the comparison rests neither on its exact type nor on it being present.

For late template answers, the callback receives the source that is current when refresh creates it, and ignores a delivery when that object is no longer the current one. Identity is the right test here. When setup sees an equal source it keeps the existing object, so a fetch already running for the same robot still counts. Going from A to B and back to A creates a new object, so a leftover answer from the first visit to A is dropped and the next refresh supplies the templates.

For config answers I use numbers. Each query takes the next value of lastConfigRequest, and an answer is posted only if its number is greater than shownConfigRequest, which then moves up to it. In the overlap above, the first query is 1 and the reload is 2. Answer 2 arrives, 2 is greater than 0, and "new" is posted. Answer 1 then fails the test against 2 and "old" is discarded.

The obvious alternative is to accept only the newest query. That loses something when the newest one fails: query 1 may still bring a usable text, and rejecting it would leave the entry without any. Comparing with the last number shown lets 1 through in that case and still stops it once 2 has been posted. When the source changes, setup raises shownConfigRequest to lastConfigRequest, so everything already asked for becomes too old in one step, with no separate flag.

The reset needs care about what observers receive. On the very first setup there is no earlier source, so no GONE, no false and no null are posted, and observers get exactly what they get now. On a change to a custom robot I go straight to CUSTOM and true instead of passing through GONE and false. The config text is set to null only when a text is held. The screen observes that stream, so its observer has to tolerate null; that still has to be checked, though the value taken from an answer is not tested for null today either.

The local template changes its role slightly. At present it is posted on every setup, even when a fetched template for the same robot is already known, so a repeated setup swaps the real template for the placeholder until the next answer. Now it is posted only while the template field is null. That covers the first setup, every change of source, and custom robots, whose field stays empty because refresh skips the fetch for them and setup clears any leftover.

Several comments stop being accurate once this is in place. The remark in setup that the local template is posted in both cases needs its new condition, the note on loadConfigData should say why the field is null for custom robots even after a change, and the remark about an empty list should speak of the template already posted, which may be a fetched one. The header should also mention what a second setup does, since that is now part of the contract.

Tests should pin down the transitions. A first setup with a non-custom robot posts only the local template. Custom followed by non-custom gives GONE and false, and the reverse gives CUSTOM and true. A template callback held back across a change of group changes nothing when it finally fires, while one held back across an equal setup still applies. Two config answers delivered in reverse order leave the second query's text, and if only the first one succeeds, its text is shown.

@@ -4,7 +4,8 @@
  * config text fetched from the template's data URL. setup decides the custom case from the robot
  * alone. For other robots, refresh fetches templates by biz type, and the first template sets the
  * streams. Config data loads on the first template of a refresh and again when a result with code
- * 110 comes back.
+ * 110 comes back. A later setup for another robot or group drops everything fetched before it,
+ * including answers still on their way; a repeated setup for the same one keeps it.
  */
 package com.galvonex.robot.setting;
 
@@ -26,6 +27,7 @@
 import com.galvonex.robot.request.bean.RobotTemplate;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,6 +38,11 @@
     private MutableLiveData<Boolean> webhookLiveData = new MutableLiveData<>();
     private boolean customTemplate;
     private RobotTemplate template;
+    // What the held template and config data belong to; null until the first setup.
+    private TemplateSource source;
+    // Config data requests are numbered; only answers above shownConfigRequest are posted.
+    private int lastConfigRequest;
+    private int shownConfigRequest;
 
     /**
      * Repeated calls for one activity return the same instance.
@@ -50,17 +57,24 @@
 
     /**
      * Does nothing until a fetched template with the jump bar and a data URL exists. For custom
-     * robots, template stays null, since only TemplateListCallback assigns it.
+     * robots, template stays null, since only TemplateListCallback assigns it and setup clears it
+     * when the source changes.
      */
     private void loadConfigData() {
-        if (template != null && template.isShowConfigJumpBar() && !TextUtils.isEmpty(template.getConfigFetchDataUrl()))
+        if (template != null && template.isShowConfigJumpBar() && !TextUtils.isEmpty(template.getConfigFetchDataUrl())) {
+            final int request = ++lastConfigRequest;
             RobotApi.queryByGroup(getGroupId(), template.getConfigFetchDataUrl(), new MeetingResponseCallback<RobotGroupResult>() {
                 @Override
                 protected void onSuccess(RobotGroupResult result) {
                     super.onSuccess(result);
-                    configDataLiveData.setValue(result.getValue());
+                    // Dropped if a newer answer is already shown or the source has changed since.
+                    if (request > shownConfigRequest) {
+                        shownConfigRequest = request;
+                        configDataLiveData.setValue(result.getValue());
+                    }
                 }
             });
+        }
     }
 
     @Override
@@ -78,13 +92,32 @@
         // Custom robots get a fixed CUSTOM config type and a visible webhook here; all other
         // robots wait for the fetched templates.
         this.customTemplate = robot.isCustomTemplate();
+        TemplateSource newSource = new TemplateSource(customTemplate, robot.getBizType(), groupId);
+        boolean sourceChanged = source != null && !source.matches(newSource);
+        // An equal source keeps the old object, so fetches already running for it still count.
+        if (source == null || sourceChanged) {
+            source = newSource;
+        }
+        if (sourceChanged) {
+            template = null;
+            // Every config data request made so far now counts as outdated.
+            shownConfigRequest = lastConfigRequest;
+            if (configDataLiveData.getValue() != null) {
+                configDataLiveData.setValue(null);
+            }
+        }
         if (customTemplate) {
             configTypeLiveData.setValue(ConfigType.CUSTOM);
             webhookLiveData.setValue(true);
-        }
-        // A locally created template is posted in both cases, so the screen has one before any
-        // fetch; it is not stored in the template field.
-        templateLiveData.setValue(RobotTemplateUtil.createTemplate(customTemplate));
+        } else if (sourceChanged) {
+            configTypeLiveData.setValue(ConfigType.GONE);
+            webhookLiveData.setValue(false);
+        }
+        // Without a fetched template for this source a locally created one is posted, so the screen
+        // has one before any fetch; it is not stored in the template field.
+        if (template == null) {
+            templateLiveData.setValue(RobotTemplateUtil.createTemplate(customTemplate));
+        }
     }
 
     public MutableLiveData<String> getConfigDataLiveData() {
@@ -108,7 +141,28 @@
         super.refresh();
         // Custom robots skip the fetch and keep the values set in setup.
         if (!customTemplate)
-            RobotTemplateUtil.fetchTemplates(getRobot().getBizType(), new TemplateListCallback());
+            RobotTemplateUtil.fetchTemplates(getRobot().getBizType(), new TemplateListCallback(source));
+    }
+
+    /**
+     * The setup inputs that decide which templates and config data apply.
+     */
+    private static class TemplateSource {
+        private final boolean customTemplate;
+        private final Object bizType;
+        private final String groupId;
+
+        TemplateSource(boolean customTemplate, Object bizType, String groupId) {
+            this.customTemplate = customTemplate;
+            this.bizType = bizType;
+            this.groupId = groupId;
+        }
+
+        boolean matches(TemplateSource other) {
+            return customTemplate == other.customTemplate
+                    && Objects.equals(bizType, other.bizType)
+                    && Objects.equals(groupId, other.groupId);
+        }
     }
 
     /**
@@ -118,14 +172,22 @@
     private class TemplateListCallback implements ValueCallback<List<RobotTemplate>> {
         // config data is fetched only on the first template delivery
         private boolean loaded = false;
+        private final TemplateSource requestedSource;
+
+        TemplateListCallback(TemplateSource requestedSource) {
+            this.requestedSource = requestedSource;
+        }
 
         @Override
         public void onReceiveValue(List<RobotTemplate> value) {
-            onTemplatesLoaded(value);
+            // Templates asked for before setup moved on to another source are ignored.
+            if (requestedSource == source) {
+                onTemplatesLoaded(value);
+            }
         }
 
         public void onTemplatesLoaded(List<RobotTemplate> templates) {
-            // A null or empty list changes nothing, leaving the template posted by setup in place.
+            // A null or empty list changes nothing, leaving the template already posted in place.
             if (CollectionUtils.isNotEmpty(templates)) {
                 template = templates.get(0);
                 templateLiveData.setValue(template);
